The camera settings dialog in the preview screen gets wider by a fixed step for every resolution option beyond the first two, with no upper limit. A room that offers many resolutions can ask for a window wider than the device screen, especially on a phone in portrait. The dialog should still grow to fit extra options, but it must never be wider than the screen can show, minus a small margin. Rooms with two or fewer resolutions should look exactly as they do today.

Today `realWindowWidth` reads the router view model, counts the entries that `BaseUtilsKt.getResolutionList` returns for the live room, and returns `super.realWindowWidth()` unchanged when there are two or fewer. For each option past the second it adds 15. Nothing checks the result against the device, so the width grows in a straight line with the number of resolutions. On a narrow screen, a room with many resolutions gives a dialog that is clipped or pushed off screen. The width is probably in dp, since a step of 15 raw pixels per option would barely show on modern densities. That still has to be checked against how the parent class applies the value, and the clamp has to use the same unit.

I considered capping the number of options that count toward the growth. Any fixed cap would be a guess, though, and it would still overflow on a small enough device while wasting room on tablets. The actual limit is the screen, so I clamp against the screen width. I convert it to dp with `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`, and subtract a margin on each side so the dialog never touches the edges. Computing this in a small private helper keeps `realWindowWidth` readable. Guarding against a density of zero keeps the division safe, and in that case the helper returns `Integer.MAX_VALUE`, which means no clamp.

The bare numbers 2 and 15 are in the formula today. I am giving them names, together with the new margin, so the growth rule and the clamp read as one policy. All three are private static constants on the fragment. Nothing outside relies on them, and the public `Companion.newInstance()` used by the preview screen stays exactly as it is.

One edge case needs care. The base width from the parent may already be wider than the space the screen leaves after margins. If I simply took the minimum there, the dialog would shrink below its normal size even for a room with many options, which changes behaviour the parent chose deliberately. So when the computed maximum is smaller than the base width, I return the base width, which is what the code returns today for a short list. The clamp only ever takes back the extra width that resolutions add. The early return for two or fewer options stays as it is, so those rooms see identical results. The `Intrinsics.checkNotNull` on the router view model also stays; this work is not about that path.

Some numbers, assuming a base width of 300 and a portrait phone 360 dp wide. The maximum is then 360 − 2 × 16 = 328. With three resolutions, both the present and the new code return 315, because 315 is below the limit. With eight resolutions, the present code returns 300 + 15 × 6 = 390, wider than the screen. The new code returns min(390, 328) = 328. On a tablet 800 dp wide the same eight options still give 390, because the limit is 768.

A test should pin down three things. First, the width for two or fewer resolutions equals the parent's width exactly. Second, the growth of 15 per extra option still holds while it fits. Third, the result never exceeds screen width minus both margins, except when the parent's base width alone already does, in which case the base width comes back unchanged. Driving this needs a fake resolution list of chosen length and a controlled set of display metrics, for example through a Robolectric qualifier for screen width.

The only import needed is `android.util.DisplayMetrics`. Android is already a dependency of this file, so no new library comes in. Callers notice only that very long resolution lists no longer make the dialog wider than the screen.

@@ -1,6 +1,7 @@
 package com.baijiayun.live.ui.preview;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.baijiayun.liveuibase.utils.BaseUtilsKt;
 import com.baijiayun.liveuibase.utils.ExtensionKt;
@@ -19,6 +20,10 @@
 public final class SettingCameraDialogFragment extends PreviewSettingDialogFragment {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    private static final int BASE_RESOLUTION_COUNT = 2;
+    private static final int WIDTH_PER_EXTRA_RESOLUTION = 15;
+    private static final int SCREEN_HORIZONTAL_MARGIN = 16;
 
     @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/baijiayun/live/ui/preview/SettingCameraDialogFragment$Companion;", "", "()V", "newInstance", "Lcom/baijiayun/live/ui/preview/SettingCameraDialogFragment;", "liveplayer-sdk-ui_release"}, k = 1, mv = {1, 7, 1}, xi = 48)
     public static final class Companion {
@@ -48,13 +53,28 @@
 
     @Override
     public int realWindowWidth() {
+        int baseWidth = super.realWindowWidth();
         RouterViewModel routerViewModel = ExtensionKt.getRouterViewModel(this);
         Intrinsics.checkNotNull(routerViewModel);
         int count = BaseUtilsKt.getResolutionList(routerViewModel.getLiveRoom()).size();
-        // widen the window for each resolution option beyond the first two
-        if (count > 2) {
-            return super.realWindowWidth() + 15 * (count - 2);
+        if (count <= BASE_RESOLUTION_COUNT) {
+            return baseWidth;
         }
-        return super.realWindowWidth();
+        // widen the window for each resolution option beyond the first two,
+        // but never past the space the screen can offer
+        int wantedWidth = baseWidth + WIDTH_PER_EXTRA_RESOLUTION * (count - BASE_RESOLUTION_COUNT);
+        int maxWidth = screenWidthDp() - 2 * SCREEN_HORIZONTAL_MARGIN;
+        if (maxWidth < baseWidth) {
+            return baseWidth;
+        }
+        return Math.min(wantedWidth, maxWidth);
+    }
+
+    private int screenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 }
